The radar map goes blank once the fragment's view is torn down and rebuilt while the fragment itself survives, for example after detach and reattach or a back-stack round trip. The WebView is created once and placed only in the first layout's container. A rebuilt layout gets an empty container. Its loading, error and menu-button views also no longer match the page already loaded. The WebView should follow the fragment's current view and show the correct loaded, failed or loading state, without relying on a fresh page load. Teardown must still release the WebView cleanly.

The fragment keeps one WebView in a field and builds it lazily in initWebView, behind the check null == webView. The only place it is put on screen is at the end of that block: the container is cleared, the WebView is added, the radar URL is loaded and webViewReady becomes true. From then on, restoreSelection takes the other branch. It either does nothing or, if pendingReload is still set, calls loadRadarUrl again. Nothing ever moves the WebView into a different container.

That is fine only while the fragment has exactly one view for its whole life. A fragment can lose its view and get a new one while the instance, and with it the webView, webViewReady and pendingReload fields, stays alive. onCreateView then inflates a new binding and wraps it in a new AutoClearedValue. onActivityCreated runs again and calls restoreSelection. Because webViewReady is already true, initWebView is skipped. The new webContainer stays empty, and the WebView is still parented to a layout that is no longer shown.

Here is the concrete sequence today. On first display, initWebView runs, the page loads and the map is visible. The view is then destroyed and rebuilt. restoreSelection finds webViewReady true and pendingReload still true, since it is only cleared in that branch, so it reloads into the orphaned WebView. onPageStarted and onPageFinished do toggle the new layout's loading view and menu button, but the map itself sits in the old container and the user sees an empty area. On a second rebuild pendingReload is false. Nothing at all happens, and the new layout probably keeps whatever visibilities its XML declares.

My fix makes attachment its own step, separate from creation. A new attachWebView takes the current binding's webContainer and does nothing if the WebView already lives there. Otherwise it removes the WebView from any previous parent, clears the container and adds it. initWebView calls this instead of its inline removeAllViews and addView, so first-time behaviour is unchanged. restoreSelection calls it in the already-ready branch before the pendingReload check, so the reload still happens on the first rebuild as today, now into a visible WebView.

I add an onDestroyView override that detaches the WebView from its parent before calling super. This keeps the old view hierarchy from holding onto the WebView, and it means attachWebView normally finds no parent at all. The WebView was created with the application context, so it can be moved into a new hierarchy. I detach through webView.getParent() rather than binding.get().webContainer because the auto-cleared binding may already be empty at that point. The parent check in attachWebView stays anyway, because a ViewGroup throws if it is asked to add a child that still has a parent.

Moving the view is not enough when no reload follows. The new layout's loadingView, errorView and menuButton do not know the page finished. So I track the page state in a new pageLoaded field. It is cleared at the top of onPageStarted and set at the top of onPageFinished, both before the existing check that returns when binding.get() is null. I also move loadFailed = false above that check. Today, a load that starts while no view exists skips the reset, so an earlier failure could stick to a later successful page.

After attaching, a sync step mirrors what onPageFinished does. If no page has finished yet, it leaves the views alone, because onPageFinished will handle them. Otherwise it hides the loading view. After a failure it keeps the WebView invisible, leaves the menu button hidden and shows the error view, matching the failure branch of onPageFinished, which never shows the menu button either. After a success it shows the WebView and the menu button and hides the error view.

I considered simply forcing a reload on every rebuild by setting pendingReload again. That would work visually, but it refetches the whole radar page every time the view is recreated and resets the map the user was looking at. It also still needs the reattachment, because the reload alone does not fix the empty container. Recreating the WebView on every rebuild has the same cost and throws away the state the single field exists to keep.

onDestroy also has to change. It currently destroys the WebView and then calls binding.get().webContainer.removeAllViews(). After the view is gone that dereferences a cleared binding, and the surrounding catch hides the result. I detach through the parent before destroying instead. I also set webView to null and webViewReady to false, so the fragment never holds or reattaches a destroyed WebView. The injectWindowManager call and the rest of onDestroy stay as they are.

A few edge cases remain. If the view is destroyed while a load is in flight, onPageFinished arrives with a null binding and returns early. pageLoaded is still set, so the next attach shows the right state. The left menu is reset to its hidden translation in onViewCreated, and reloadScheduled already blocks the automatic open. After a rebuild without reload the menu therefore stays closed, but the menu button is now visible, so it can be opened. A running menu animation at destroy time still finishes through its own end listener, which checks binding.get() already.

No names that other classes use are touched. newInstance, RadarMenuListener with its four callbacks and injectWindowManager keep their signatures, so the menu binding's setListener and the activity's newInstance call behave as before.

A test should create the fragment, let a page finish, then force a view rebuild without destroying the fragment. It should assert that the new webContainer holds exactly the same WebView instance as its only child, that loadingView is gone and that menuButton is visible. A second case should fail the main-frame load, rebuild the view and expect errorView visible with the WebView invisible. A third should rebuild twice and check that the second rebuild does not throw and still shows the map, which today leaves an empty container.

@@ -66,6 +66,7 @@
     private LocationModel location;
     private boolean webViewReady = false;
     private boolean loadFailed = false;
+    private boolean pageLoaded = false;
     private String radarType = RADAR_TYPES[0];
     private boolean menuAnimating = false;
     private int zoom = DEFAULT_ZOOM;
@@ -112,10 +113,11 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        pageLoaded = false;
+                        loadFailed = false;
                         if (ObjectUtils.isNull(binding.get())) {
                             return;
                         }
-                        loadFailed = false;
                         if (null != webView) {
                             webView.setVisibility(View.INVISIBLE);
                         }
@@ -126,6 +128,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        pageLoaded = true;
                         if (ObjectUtils.isNull(binding.get())) {
                             return;
                         }
@@ -170,8 +173,7 @@
 
                 };
                 webView.setWebViewClient(webViewClient);
-                binding.get().webContainer.removeAllViews();
-                binding.get().webContainer.addView(webView);
+                attachWebView();
                 loadRadarUrl();
                 webViewReady = true;
             }
@@ -188,9 +190,50 @@
         }
         if (!webViewReady) {
             initWebView();
-        } else if (pendingReload) {
-            pendingReload = false;
-            loadRadarUrl();
+        } else {
+            attachWebView();
+            if (pendingReload) {
+                pendingReload = false;
+                loadRadarUrl();
+            }
+        }
+    }
+
+    // Moves the WebView into the current view's container, e.g. after the fragment view was recreated.
+    private void attachWebView() {
+        if (null == webView || binding.get() == null) {
+            return;
+        }
+        ViewGroup container = binding.get().webContainer;
+        if (webView.getParent() == container) {
+            return;
+        }
+        detachWebView();
+        container.removeAllViews();
+        container.addView(webView);
+        syncLoadState();
+    }
+
+    private void detachWebView() {
+        if (null != webView && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    // Applies the state of an already finished page to a freshly created view.
+    private void syncLoadState() {
+        if (!pageLoaded || null == webView || binding.get() == null) {
+            return;
+        }
+        binding.get().loadingView.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            binding.get().menuButton.setVisibility(View.GONE);
+            binding.get().errorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            binding.get().menuButton.setVisibility(View.VISIBLE);
+            binding.get().errorView.setVisibility(View.GONE);
         }
     }
 
@@ -227,14 +270,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             injectWindowManager(null);
             if (null != webView) {
+                detachWebView();
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 webView.destroy();
-                binding.get().webContainer.removeAllViews();
+                webView = null;
+                webViewReady = false;
             }
         } catch (Exception ignored) {
 
